The ballistic computer's Synaxis plant only exposes raw angles and per-axis errors. To do the most common thing, firing once the cannon has settled on its target, every circuit has to rebuild the same logic: take both absolute errors, compare each against a threshold, AND them with has_target, then AND with cannon_ready. That is tedious and easy to get subtly wrong, for example by forgetting the has_target gate. The plant should offer this directly: a single combined aim error value, an "on target" signal and a "ready to fire" signal, alongside the existing outputs, which must keep working unchanged.

Today the plant is a read-only view of the block entity. SCHEMA declares fourteen outputs and no inputs, and readOutput maps each name to a live getter call on the BallisticComputerBlockEntity. The error outputs are purely per axis: yaw_error and pitch_error pass the deviations through, and yaw_error_abs and pitch_error_abs wrap them in Math.abs. Booleans come straight from hasTargetAngles, isCannonReady and isHeadAim. Nothing in the port combines these into a decision.

That gap is what makes the plant awkward to use. The usual control goal for a ballistic computer is to fire once the barrel is close enough to the solution. A circuit author has to wire two comparisons against a threshold, an AND between them, an AND with has_target and another with cannon_ready. The has_target gate is the easiest to forget. Without it, stale or zero deviations when no target exists could look like "on target" and trigger a shot. The knowledge of what "on target" means for this device belongs with the device, so that is where I want the logic.

I am adding three outputs. aim_error is a REAL giving the combined angular error as the length of the (yaw, pitch) deviation vector, via Math.hypot. This gives a circuit one scalar to drive, for example for a slew rate or a display. on_target is a BOOLEAN that is true only when hasTargetAngles is true and both absolute deviations are within a fixed tolerance. fire_ready is on_target AND isCannonReady, which is exactly the signal a trigger wants.

For the tolerance I use a single constant, ON_TARGET_TOLERANCE, set to 0.5 and compared with <= against each absolute deviation. It is in whatever units the block entity reports its deviations in, probably degrees. I considered letting circuits supply the tolerance through an input port, since applyInput exists and is currently empty. But the schema deliberately has no inputs, and adding one would change the plant's shape for every existing circuit. The per-axis abs outputs stay in place, so anyone who needs a different threshold can still build it by hand. A package-visible constant keeps this small, and it can be referenced from a test.

I compare each axis separately rather than checking aim_error against the tolerance. Per-axis bounds match the existing yaw_error_abs and pitch_error_abs outputs, and they are what a user would naturally build by hand. A radial check would behave slightly differently near the corners and be harder to explain. aim_error stays purely informational.

Port order needs care. Circuits built against this plant may refer to outputs by position as well as by name, and that could end up in saved data. So the new PortDef entries are appended after head_aim rather than placed next to the related error outputs. That keeps the index of every existing output unchanged. I update the comment above SCHEMA to say new outputs go at the end, and I keep its existing warning: every declared name needs a matching case in readOutput, or it reads as null through the default branch. The three new cases sit next to the other boolean cases, and the default branch and its comment are untouched.

The helpers live inside BallisticComputerPort as private instance methods, aimError and isOnTarget, next to the existing static real helper. They read the block entity live on each call, like every other case, so the "not cached" comment in readOutput stays true. fire_ready calls isOnTarget and isCannonReady together in one expression, so within one readOutput call the two cannot disagree.

On edge cases: if hasTargetAngles is false, isOnTarget returns false before looking at the deviations. So on_target and fire_ready are false with no target, whatever values getYawDeviation and getPitchDeviation happen to return. aim_error is not gated. It reports the hypotenuse of whatever deviations the block entity returns, just as yaw_error and pitch_error report them ungated today. A circuit that cares can combine it with has_target.

If a deviation is NaN, Math.abs keeps it NaN, and a comparison against NaN with <= is false. on_target is then false, which is the safe answer for a trigger. Math.hypot of a NaN gives NaN, unless the other argument is infinite, in which case it gives infinity. Either way aim_error passes the oddity on rather than hiding it. Exactly 0.5 on an axis counts as on target, because the bound is inclusive.

A worked example with a target present and the cannon ready: yaw deviation -0.3 and pitch deviation 0.2. Today a circuit sees yaw_error_abs 0.3 and pitch_error_abs 0.2 and has to compare and combine them itself. With the new outputs, aim_error reads about 0.3606, on_target reads true because both 0.3 and 0.2 are at most 0.5, and fire_ready reads true.

A second example with yaw deviation 3 and pitch deviation -4: aim_error reads exactly 5, on_target is false because 3 exceeds 0.5, and fire_ready is false even if isCannonReady is true. If in the first example hasTargetAngles turns false, aim_error still reads about 0.3606, but on_target and fire_ready both drop to false.

Nothing else in the file needs to change. TYPE keeps its id, so existing endpoints still resolve to this provider. supportsDomain still only accepts GAME_TICK, which is right, because the new reads touch the block entity just like the old ones. create and install are untouched, so SynaxisCompat keeps calling install exactly as before. The class comment saying the plant has outputs only stays true. I extend it to mention the derived outputs, and document the constant where it is declared.

A test should pin down the following. The schema still lists the original fourteen outputs first, in their old order, followed by aim_error, on_target and fire_ready. Every name in the schema returns a non-null value from readOutput. aim_error equals the hypotenuse, 5 for deviations 3 and -4. on_target is true at exactly the tolerance on both axes and false just above it on either axis. on_target is false whenever hasTargetAngles is false, even with zero deviations. A NaN deviation gives on_target false. fire_ready is false whenever isCannonReady is false, even when on target.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * Exposes the ballistic computer to Synaxis as a plant with outputs only. It is loaded only
+ * Exposes the ballistic computer to Synaxis as a plant with outputs only. Besides the raw
+ * angles and errors it offers derived outputs (aim_error, on_target, fire_ready) so circuits
+ * do not have to rebuild the usual firing condition themselves. It is loaded only
  * through SynaxisCompat.register after the presence check.
  */
 final class SynaxisPortProvider {
@@ -32,8 +34,16 @@
     private static final String DEFAULT_NAME = "Ballistic Computer";
 
     /**
+     * Largest absolute yaw or pitch deviation, in the units the block entity reports, at which
+     * the computer counts as on target. Each axis is checked on its own and the bound is
+     * inclusive.
+     */
+    static final double ON_TARGET_TOLERANCE = 0.5;
+
+    /**
      * No input ports. The output names here must match the cases in readOutput, because an
-     * unmatched name reads as null.
+     * unmatched name reads as null. New outputs are appended at the end so the position of
+     * every existing output stays the same.
      */
     static final ComponentSchema SCHEMA = ComponentSchema.of(
             List.of(),
@@ -51,7 +61,10 @@
                     PortDef.output("target_mode", SignalType.REAL),
                     PortDef.output("has_target", SignalType.BOOLEAN),
                     PortDef.output("cannon_ready", SignalType.BOOLEAN),
-                    PortDef.output("head_aim", SignalType.BOOLEAN)
+                    PortDef.output("head_aim", SignalType.BOOLEAN),
+                    PortDef.output("aim_error", SignalType.REAL),
+                    PortDef.output("on_target", SignalType.BOOLEAN),
+                    PortDef.output("fire_ready", SignalType.BOOLEAN)
             ));
 
     private SynaxisPortProvider() {
@@ -156,11 +169,35 @@
                 case "has_target" -> new SignalValue.Bool(computer.hasTargetAngles());
                 case "cannon_ready" -> new SignalValue.Bool(computer.isCannonReady());
                 case "head_aim" -> new SignalValue.Bool(computer.isHeadAim());
+                // Combined error, for example deviations of 3 and -4 give 5.
+                case "aim_error" -> real(aimError());
+                case "on_target" -> new SignalValue.Bool(isOnTarget());
+                case "fire_ready" -> new SignalValue.Bool(isOnTarget() && computer.isCannonReady());
                 // An unknown port name returns null rather than a signal value.
                 default -> null;
             };
         }
 
+        /**
+         * Length of the (yaw, pitch) deviation vector. Not gated on has_target, like the
+         * per-axis error outputs.
+         */
+        private double aimError() {
+            return Math.hypot(computer.getYawDeviation(), computer.getPitchDeviation());
+        }
+
+        /**
+         * True only when target angles exist and both absolute deviations are at most
+         * ON_TARGET_TOLERANCE. A NaN deviation fails the comparison and reads as false.
+         */
+        private boolean isOnTarget() {
+            if (!computer.hasTargetAngles()) {
+                return false;
+            }
+            return Math.abs(computer.getYawDeviation()) <= ON_TARGET_TOLERANCE
+                    && Math.abs(computer.getPitchDeviation()) <= ON_TARGET_TOLERANCE;
+        }
+
         private static SignalValue real(double value) {
             return new SignalValue.Real(value);
         }
